The global id retry pacing can stall far longer than the intended three days. When the stored attempt time lies in the future, needGlobalIdRetry keeps returning false until the clock catches up with it plus three days. This happens whenever the device clock has been set back, for example after a wrong date was corrected. The check-then-restamp is also not atomic, so two concurrent callers can both be told to retry for the same stamp. Pacing should allow at most one retry per three days and should never stall because of clock skew.

needGlobalIdRetry returns false at once when a global id is already stored. Otherwise it reads the long stored under "ks_register_get_global_id_time", with 0 as the default, and reads System.currentTimeMillis(). A zero stamp means no attempt has been recorded yet, so the method records the current time and returns false. Any other stamp is compared with `curTime - lastRetryTime >= 259200000L`. When that holds, the method restamps and returns true. When it does not, it returns false and leaves the stamp alone.

The weakness is the case where the stored stamp is later than the current time. A stamp is only ever written from currentTimeMillis, so this can only happen when the wall clock has moved backwards since the stamp was written. That covers a user fixing a wrong date, a device that booted with a bad clock before network time arrived, or data restored onto a device whose clock is behind. In that case the difference is negative and the comparison is false. Nothing is restamped, so the method keeps answering false until the clock passes the old stamp plus three days. With a stamp of 500000000 and a current time of 1000, the present code returns false and only lets a retry through at 759200000, almost nine days of clock time later. The comment says "retry at most once every three days", but in practice the wait is unbounded, depending on how far the clock jumped.

I want a future stamp treated like a missing one: write the current time and return false, so the three-day wait restarts from now. In the example above, the call at 1000 stores 1000 and returns false. The first call that returns true is then at 259201000. I choose to restart the wait over answering true at once, because answering true would let a clock jump trigger an immediate retry. The point of the stamp is to keep retries rare. Restarting keeps the guarantee of never more than one retry per window of observed time and never stalling beyond one window. The normal path stays as it is: a stamp of 1000 still gives true at 259201000 and false at 259200999.

The condition that decides this is `lastRetryTime > curTime`, strictly greater. A stamp equal to the current time is not in the future. It goes to the interval check, where a difference of 0 gives false without a restamp, exactly as today. Folding the new case into the existing `lastRetryTime == 0` branch keeps one write path for "start the wait now", and the inline comment can explain both reasons together.

The second part of the problem is atomicity. The method reads the global id, reads the stamp, compares, and then writes a new stamp with apply. Two threads entering together can both read the same old stamp, both see it as three days old, and both return true, so two retries happen in one window. Making needGlobalIdRetry synchronized on the class closes that gap. Because apply updates the in-memory map of the preferences object before it returns, the second caller inside the lock already sees the fresh stamp and gets false.

setGlobalId should share that lock too. Otherwise a global id could be stored between the isEmpty check and the restamp, and needGlobalIdRetry would ask for a retry that is no longer needed. Marking setGlobalId synchronized as well means a retry decision falls either wholly before or wholly after the write. I leave getGlobalId, isRegisterSuccess and markRegisterSuccess unsynchronized. They are single reads or single writes, and the register flag does not take part in the pacing decision.

I also lift 259200000L into a named private constant for the interval. The comparison then reads as what it means, while the value stays identical. The stored key name and the stored format do not change, so existing preference files keep working and a stamp written by an earlier run is read the same way.

The documentation has to follow. The method comment on needGlobalIdRetry gains a sentence about future stamps and one about the lock. The setGlobalId comment mentions that it shares the lock, and the class header notes that retry checks and id writes are serialized. The existing example values in the method comment stay true and remain.

The SDK agent probably calls needGlobalIdRetry only after isRegisterSuccess, and setGlobalId when a register response arrives, possibly on a network thread. That is why the lock matters at all. The existing tests expect false on the first call, when no stamp exists, and true once the stored stamp is old enough. Both expectations still hold, because an old stamp is smaller than the current time and takes the unchanged interval path.

A test should pin down the new branch. It would write a stamp far in the future into the preferences, for example the current time plus one day, and expect needGlobalIdRetry to return false. The stored stamp should then be no later than the current time, and a following call within three days should still return false. A second case should keep the boundary: a stamp exactly 259200000 ms before now returns true, and one a millisecond less returns false. A concurrency check could run two threads against an old stamp and assert that exactly one of them gets true.

@@ -5,6 +5,7 @@
  * run before any lookup that touches the context, since appContext stays null until then. A lazily
  * opened private preferences file persists the global id, a registration flag and the timestamp
  * that paces global id retries. Every method that touches that file opens it on first use.
+ * Retry checks and global id writes are serialized on the class, so pacing decisions are atomic.
  */
 package com.kwai.monitor.info;
 
@@ -40,6 +41,11 @@
      * process.
      */
     private static SharedPreferences sharedPrefs;
+
+    /**
+     * Minimum gap between two global id retries: three days in milliseconds.
+     */
+    private static final long GLOBAL_ID_RETRY_INTERVAL_MS = 259200000L;
 
     /**
      * Copies every config value. Calling it again overwrites them all, including setting
@@ -254,9 +260,10 @@
 
     /**
      * apply writes to disk asynchronously, but a later getGlobalId on the same preferences object
-     * sees the new value at once.
-     */
-    public static void setGlobalId(String globalId) {
+     * sees the new value at once. It shares the class lock with needGlobalIdRetry, so a retry
+     * decision never straddles the write.
+     */
+    public static synchronized void setGlobalId(String globalId) {
         if (sharedPrefs == null) {
             sharedPrefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
         }
@@ -284,9 +291,13 @@
      * Returns false whenever a global id is already stored. Otherwise the first call only records
      * the current time and returns false. Later calls return true, and restamp the time, once the
      * stored time is at least 259200000 ms old. Example: stamped at 1000, a call at 259201000
-     * returns true and stores 259201000, while a call at 259200999 returns false.
-     */
-    public static boolean needGlobalIdRetry() {
+     * returns true and stores 259201000, while a call at 259200999 returns false. A stored time
+     * that lies after the current time, as left behind when the device clock is set back, is
+     * treated like a missing one: the call stores the current time and returns false, so the wait
+     * restarts from now instead of lasting until the clock catches up. The check and the restamp
+     * run under the class lock, so two concurrent callers cannot both be told to retry.
+     */
+    public static synchronized boolean needGlobalIdRetry() {
         if (!TextUtils.isEmpty(getGlobalId())) {
             return false;
         }
@@ -296,12 +307,13 @@
         long lastRetryTime = sharedPrefs.getLong("ks_register_get_global_id_time", 0);
         long curTime = System.currentTimeMillis();
         // Zero is the default for a missing key, so it means no attempt time has been stored yet.
-        if (lastRetryTime == 0) {
+        // A stored time after now means the clock went back; restart the wait from now.
+        if (lastRetryTime == 0 || lastRetryTime > curTime) {
             sharedPrefs.edit().putLong("ks_register_get_global_id_time", curTime).apply();
             return false;
         }
         // retry at most once every three days
-        if (curTime - lastRetryTime >= 259200000L) {
+        if (curTime - lastRetryTime >= GLOBAL_ID_RETRY_INTERVAL_MS) {
             sharedPrefs.edit().putLong("ks_register_get_global_id_time", curTime).apply();
             return true;
         } else {
